Every chunk read by the downloader fires onProgress on every listener, which is up to one call per 8 KB. For a large update package on a fast link, that is a flood of callbacks, and listeners that refresh the screen pay for each one. Callers should be able to set a minimum time between progress reports. The final byte count must still be reported, and today's every-chunk behaviour should remain the default.

The read loop in run reads into an 8192-byte buffer, adds the bytes to downloadedSize and then calls onProgress(downloadedSize, totalSize) on a snapshot of the listeners after every single read. There is no way to make this coarser. The listeners are called on the worker thread, and the update screens probably hand each call to the UI. A multi-megabyte package therefore produces hundreds or thousands of calls that carry almost no new information. The cost sits in this loop, so the knob belongs on the downloader and not in every listener.

I want an option that sets a minimum interval in milliseconds between two onProgress calls, with a public setter that callers use before start. I choose time over a byte step because the listeners care about how often they redraw, not about how many bytes arrived. A byte step would still flood on a fast connection and would stall on a slow one. The default is 0, and 0 means report every chunk, so ImageLoadTask, the update service and both activities behave exactly as today unless they opt in. A negative value is clamped to 0. The field is written before start, and Thread.start gives the worker a consistent view of it.

The throttled loop has to stay truthful at the edges. The first chunk is always reported because lastProgressTime starts at 0. The chunk that makes downloadedSize equal totalSize is always reported, so listeners see the full count before onComplete. When a report is skipped, progressPending is set. If the loop then ends with a skipped report, for example because paused was set or the stream ended short of totalSize, one catch-up onProgress goes out before onPause or onComplete. A listener never sees a pause or completion with a stale count. On the error path run returns as it does now, and onError follows whatever count was last sent. The listener snapshot, the order of onStart, onProgress, onPause and onComplete, and the setLength trimming all stay the same.

Here is an example, assuming every read returns a full 8192 bytes. A download of 81920 bytes that arrives in ten reads within 100 ms gives ten onProgress calls today, for 8192, 16384 and so on up to 81920. With an interval of 500 ms it gives two: 8192 on the first read and 81920 on the last, because that count equals totalSize. If a pause stops the loop after the fourth read instead, today's calls are 8192 through 32768. With the interval set, the calls are 8192 from the first read and 32768 from the catch-up, and then onPause.

A test should pin down several things. With the default, the number of calls equals the number of reads. With a large interval, the first and final counts are still reported. A pause mid-stream is preceded by a progress call carrying the exact downloadedSize. A negative interval behaves like 0.

@@ -55,6 +55,19 @@
    * 下载开始与暂停标志
    */
   boolean paused = false;
+  /**
+   * Least time in milliseconds between two onProgress calls; 0 reports every chunk read.
+   */
+  private long progressIntervalMs = 0;
+
+  /**
+   * Sets the least time in milliseconds between two onProgress calls, so a slow listener such as a
+   * screen update is not called for every chunk. 0, the default, reports every chunk; a negative
+   * value counts as 0. The first chunk and the chunk that completes the file are always reported.
+   */
+  public final void setProgressInterval(long intervalMs) {
+    progressIntervalMs = Math.max(0, intervalMs);
+  }
 
   private void notifyError() {
     for (DownloadListener abListener : (List<DownloadListener>) snapshotListeners()) {
@@ -318,6 +331,8 @@
 
     // The loop checks paused between reads, so a pause from another thread stops it after the
     // current chunk.
+    long lastProgressTime = 0;
+    boolean progressPending = false;
     while (!paused) {
       try {
         size = inStream.read(buff);
@@ -330,6 +345,21 @@
         return;
       }
       downloadedSize += size;
+      long now = System.currentTimeMillis();
+      if (progressIntervalMs == 0 || downloadedSize == totalSize
+          || now - lastProgressTime >= progressIntervalMs) {
+        lastProgressTime = now;
+        progressPending = false;
+        for (DownloadListener abListener : (List<DownloadListener>) snapshotListeners()) {
+          abListener.onProgress(downloadedSize, totalSize);
+        }
+      } else {
+        progressPending = true;
+      }
+    }
+
+    // A report skipped by the interval is sent now, so pause and completion follow the real count.
+    if (progressPending) {
       for (DownloadListener abListener : (List<DownloadListener>) snapshotListeners()) {
         abListener.onProgress(downloadedSize, totalSize);
       }
